A placed map object has no opacity of its own. To draw one half transparent, a caller must set the alpha on the graphics before every draw, or occupy the single alpha hook, which map objects already use for see-through behaviour. Let each placement carry an opacity from 0 to 255, opaque by default, readable and settable at once, with out-of-range values limited. It should also be able to fade to a target by a given step per run, jumping there if the step is not positive. Every way of drawing should honour it, though an attached hook's alpha still wins. Untouched placements must draw as today.

The shell holds a position, some offsets and one optional AlphaPaintConnect, but nothing that says how opaque this particular placement is. The only alpha handling in the main paint is indirect: the connect, if there is one, gets the graphics before the object is drawn, and afterwards the alpha goes back to 255. A map object that should appear gradually, or fade away once it is used up, has nowhere to keep that state.

There are two workarounds today, and both are awkward. A caller can set the alpha on the graphics just before painting, but it has to do so for every draw, because the main paint ends by putting 255 back. Or it can attach a connect, but the shell keeps only one, and this.connect = connect simply replaces whatever was there. innerObj already attaches one for its transparency effect, so a fade built that way would silently switch that effect off, or be switched off by it.

So I want the opacity to be plain state on the shell: a current value, a target and a step, with the current value and the target both starting at 255. It belongs here rather than in the drawable, because the drawable is handed its position and angle on each call and may well be shared between placements. Fading one crate should not fade every other crate that draws through the same object.

The order inside the main paint matters. I set the shell's alpha before the connect runs, so that a connect that picks its own value replaces it. The reverse order would override the see-through effect on any shell that is partly faded. Multiplying the two values would be nicer visually, but it needs the alpha read back from the graphics, and nothing in these lines shows a way to do that. The cost is that a nearly invisible object can look more solid while its connect is active, which I accept and note in a comment.

The default case has to be exactly neutral. If the shell always set 255 before drawing, a caller that sets the graphics alpha itself and then calls painttest, render or the clipped paint would lose its setting, since none of those touch alpha today. I therefore only call setAlphaValue when the shell's own value differs from 255. A shell nobody has faded makes the same calls on the graphics as before, in the same order.

The three secondary drawing methods need a reset as well, because unlike the main paint they do not end with one. When the shell is faded they put 255 back after drawing, the same value the main paint uses, so the opacity of one object does not leak into the next thing drawn. A caller's own alpha is lost in that situation, but only for a shell that has explicitly been given an opacity, and the main paint already behaves that way.

Take a shell that should draw at 120. Under the present lines, painting it at offsets 10 and 20 draws with whatever alpha the graphics happens to hold, normally 255, and there is no way to tell the shell otherwise. With the new state set to 120 and no connect attached, the same call sets 120, draws, and resets to 255. The position cached in leftx and topy is computed first and does not depend on opacity, so even at 0 the object is still painted and its bounds keep following the map.

For the fade, run is the natural clock, since it already advances the drawable. After objects.run the value moves towards the target by the step and stops on it without overshooting. From 255 towards 100 with a step of 60, successive runs give 195, 135 and 100, and later runs leave it at 100. How often run is called per shell is up to the owner, probably once per game tick, so the step is best described as per run and not as a duration.

The inputs need some limits. Values outside 0 to 255 are clamped, so 300 becomes 255 and -5 becomes 0. A step of zero or less would never arrive or would move the wrong way, so I treat it as an immediate jump. The step is capped at 255 too, because a huge one added to the current value could overflow an int and end up negative. Setting the opacity directly also moves the target, otherwise a running fade would drag it away again on the next run.

I considered having the shell stop drawing altogether at 0, but that would skip the connect as well, and it mixes visibility with opacity. Leaving it to the alpha value keeps one rule for all levels. What still has to be checked is whether some drawables set an alpha of their own while painting; for those the shell's value would probably not show, just as a connect's value would not today.

Tests should pin down the neutral case first: an untouched shell reports 255, and painttest on it leaves a previously set graphics alpha alone. Then the fade sequence above, the upward direction, both clamps, a step of zero, and a direct set in the middle of a fade. For drawing, a recording drawable should see the shell's alpha in all four methods, and the graphics should be back at 255 afterwards. One more case should attach a connect that sets its own alpha and confirm that its value is used.

@@ -4,6 +4,8 @@
  * paints any attached AlphaPaintConnect first, and then draws the object. The bounds getters read
  * the cached values, so they describe where that method last drew the object and are 0 before the
  * first call.
+ * Each shell also has an opacity of its own, 255 unless setAlpha or fadeTo changes it. All the
+ * drawing methods use it, and run() moves a fade on by one step.
  */
 package Object;
 
@@ -19,6 +21,11 @@
     public byte offcol;
     public byte downy;
     private AlphaPaintConnect connect;
+    // Opacity of this placement, from 0 (invisible) to 255 (opaque).
+    private int alpha = 255;
+    // Where a fade ends; equal to alpha when no fade is running.
+    private int alphaTarget = 255;
+    private int alphaStep;
 
     public MapShell(ObjectData _objdata, ObjectS _objects) {
         objdata = _objdata;
@@ -32,6 +39,8 @@
     public void paint(Graphics g, int _x, int _y) {
         leftx = objdata.x + _x; //绝对x
         topy = objdata.y + _y;  //绝对y
+        // Comes before the connect, so an alpha value set by the connect replaces this one.
+        applyAlpha(g);
         if (connect != null) {
             connect.paint(g);
         }
@@ -44,26 +53,75 @@
     public void paint(Graphics g, int _x, int _y, int clipw, int cliph, int _val) {
         // Does not update leftx and topy, so the bounds getters keep the values from the last
         // paint(g,x,y).
+        applyAlpha(g);
         objects.paint(g, _x + objdata.x, _y + objdata.y, objdata.angle, _val, clipw, cliph);
+        resetAlpha(g);
     }
 
     public void addPaintAlpha(AlphaPaintConnect connect) {
         this.connect = connect;
     }
 
+    // Sets the opacity at once, limited to 0..255, and ends any running fade.
+    public void setAlpha(int _alpha) {
+        alpha = limitAlpha(_alpha);
+        alphaTarget = alpha;
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    // Moves the opacity towards _alpha by _step on each run(). A step of 0 or less jumps there
+    // at once.
+    public void fadeTo(int _alpha, int _step) {
+        if (_step <= 0) {
+            setAlpha(_alpha);
+            return;
+        }
+        alphaTarget = limitAlpha(_alpha);
+        alphaStep = limitAlpha(_step);
+    }
+
+    private static int limitAlpha(int _val) {
+        return Math.max(0, Math.min(255, _val));
+    }
+
+    // An opaque shell leaves the alpha value of g alone, so one set by the caller still counts.
+    private void applyAlpha(Graphics g) {
+        if (alpha != 255) {
+            g.setAlphaValue(alpha);
+        }
+    }
+
+    private void resetAlpha(Graphics g) {
+        if (alpha != 255) {
+            g.setAlphaValue(255);
+        }
+    }
+
     public void painttest(Graphics g, int _x, int _y, int index) {
+        applyAlpha(g);
         objects.paint(g, objdata.x + _x, objdata.y + _y, objdata.angle);
+        resetAlpha(g);
     }
 
     public void render(Graphics g, int _x, int _y)
     {
         // Ignores objdata's position and angle, and draws at the given point raised by
         // objdata.imageH with angle 0.
+        applyAlpha(g);
         objects.paint(g, _x, _y - objdata.imageH, 0);
+        resetAlpha(g);
     }
 
     public void run() {
         objects.run();
+        if (alpha < alphaTarget) {
+            alpha = Math.min(alphaTarget, alpha + alphaStep);
+        } else if (alpha > alphaTarget) {
+            alpha = Math.max(alphaTarget, alpha - alphaStep);
+        }
     }
 
     public int getRight() {
